The beauty settings map only accepts the numeric levels (SkinSoften, SkinBright, TeethWhite and the rest) as boxed Long. A caller who puts a plain 50 in the map gets an Integer, and init fails with a ClassCastException, although the same map needs an Integer for the video height. Let the numeric levels also be given as Integer, Short or Byte, with the same effect as the equal Long. Defaults for missing levels, Long values, the boolean switches and the video size must behave as they do now, and unsuitable types or null must still fail.

The settings arrive as a Map<String, Object>, so the compiler gives the caller no help with value types. In init each numeric level is read with a cast such as (Long) mInitParams.get("SkinSoften"), and that cast demands exactly a Long. Java does not convert between boxed types, so an Integer is rejected even though every int fits into a long.

This is easy to run into. Writing params.put("SkinSoften", 50) looks right and compiles, but the literal is boxed as Integer because the map's value type is Object. The caller has to know to write 50L. It is more awkward still because VideoHeight, read just before the levels, is cast to Integer. One map therefore needs two numeric conventions, and a mistake shows only when init runs.

Take a map holding SkinSoften as Integer 50. Under the present lines containsKey is true, get returns the Integer, and the cast throws ClassCastException, so init never reaches the BeautyInit call. Under the new lines the value is recognised as an Integer, widened to 50, and assigned to mSkinSoften. With nothing else in the map, SkinBright then falls back to 100 and TeethWhite to 0, just as they would for a caller who passed 50L.

The nine numeric levels all repeat the same shape: check the map, check the key, cast, or else assign a default. Putting the type check into each of those branches would mean nine copies of one rule. I prefer a single private method, getLongParam, that takes the key and the default and holds the whole rule. Each level then becomes one assignment with its default next to it, which also makes the two values of 100 stand out from the zeros.

The obvious shortcut is to cast to Number and call longValue on whatever arrives. I do not want that, because it would also accept Float and Double and drop the fraction without a word. Someone who thinks of the level as a ratio and passes 0.5 would get 0, an effect silently switched off, where today they get an exception. Accepting only Integer, Short and Byte beside Long means every accepted value is carried over exactly.

Everything else still falls through to the (Long) cast, which keeps the failures as they are. A String "50" or a Double 50.0 throws ClassCastException, as before. A key that is present with a null value fails all three instanceof checks, passes the cast, then throws NullPointerException when the null Long is unboxed, which is also what the present lines do. I keep that on purpose: treating an explicit null as a missing key would be a different decision, and nothing here calls for it.

The method returns long because that is what unboxing the present Long cast yields, so each assignment to a BeautyParameter field compiles on the same terms as it does now. The defaults passed in are int literals that widen to long at the call. No level is clamped either: an Integer 500 goes through as 500, exactly as 500L does today. Whatever range the native filter expects is probably enforced on its side, and that is a separate question from the boxed type.

I leave the video size alone. Going from Integer to long is always safe, while letting a Long in for a height means narrowing to int, which needs a range check and a decision about what to do when it fails. That is more than this need justifies. Deblemish and Depouch also stay as they are, because they are casts to Boolean and have no wider or narrower form to accept. Their branches sit between the groups of levels, and I keep the order in which the entries are read, so a map with several bad entries still fails on the same one first among those that remain bad.

The comments need attention too. The one above the parameter object says that numeric entries must be boxed Long and uses Integer 50 under SkinSoften as its example of a failure. That becomes false, so it has to describe the widening instead. I also want the accepted types stated at setInitParams, since that is the method a caller reads when filling the map, and the class comment should mention it briefly. Both places should be plain that the video size is not covered, otherwise someone will try a Long there.

For existing callers the effect is narrow. A map that works today holds Long levels, or leaves them out, and both paths give the same values as before. The only visible difference is that certain maps which used to make init throw now configure the filter. Code that relied on catching that ClassCastException for an Integer level would notice, but that seems an unlikely thing to depend on.

A test should pin down the values that reach BeautyInit, since that is where the parameter object ends up. The useful cases are SkinSoften given as Integer, Short, Byte and Long 50, all producing 50; an empty map and a null map, both producing 100 for SkinSoften and SkinBright and 0 for the other numeric levels; and a mixed map with Integer and Long levels side by side. One negative level is worth including, to show that the sign survives widening.

The failure cases deserve tests as well, because they are what separates this from the looser Number approach: Double 50.0 and String "50" must throw ClassCastException, and a null value must throw NullPointerException. The wrapper is native, so such tests probably need a stand-in for it or have to run on a device. getLongParam itself stays private; testing through setInitParams and init covers the key names too, and a mistyped key is the most likely slip when nine branches are folded into nine calls.

@@ -4,6 +4,8 @@
  * for missing entries. setDataProcessParams supplies the object whose isUse flag decides, frame by
  * frame in deal, whether filtering runs. destory releases the native state. Until init has run,
  * and again after destory, deal leaves frames untouched.
+ *
+ * Numeric beauty levels in the settings map may be Integer, Short, Byte or Long.
  */
 package com.ixdeto.sdk.pushstream.beauty.processing;
 
@@ -28,6 +30,8 @@
 	public void setInitParams(Map<String, Object> initParams) {
 		// The map is only read inside init, so entries changed after init take effect only when
 		// init runs again.
+		// Numeric beauty levels may be Integer, Short, Byte or Long. This does not extend to
+		// VideoWidth and VideoHeight, which must be Integer.
 		this.mInitParams = initParams;
 	}
 
@@ -50,66 +54,49 @@
 			videoHeight = (Integer) mInitParams.get("VideoHeight");
 		}
 		// Missing keys fall back to 100 for SkinSoften and SkinBright, and to 0 or false for every
-		// other field. Numeric entries must be boxed Long, so an Integer 50 under SkinSoften
-		// throws ClassCastException instead of being widened.
+		// other field. Numeric entries go through getLongParam, so an Integer 50 under SkinSoften
+		// has the same effect as a Long 50. Deblemish and Depouch must be boxed Boolean.
 		BeautyParameter beautyParameter = new BeautyParameter();
-		if (mInitParams != null && mInitParams.containsKey("SkinSoften")) {
-			beautyParameter.mSkinSoften = (Long) mInitParams.get("SkinSoften");
-		} else {
-            beautyParameter.mSkinSoften = 100;
-        }
-		if (mInitParams != null && mInitParams.containsKey("SkinBright")) {
-			beautyParameter.mSkinBright = (Long) mInitParams.get("SkinBright");
-		} else {
-            beautyParameter.mSkinBright = 100;
-        }
-		if (mInitParams != null && mInitParams.containsKey("TeethWhite")) {
-			beautyParameter.mTeethWhite = (Long) mInitParams.get("TeethWhite");
-		} else {
-            beautyParameter.mTeethWhite = 0;
-        }
+		beautyParameter.mSkinSoften = getLongParam("SkinSoften", 100);
+		beautyParameter.mSkinBright = getLongParam("SkinBright", 100);
+		beautyParameter.mTeethWhite = getLongParam("TeethWhite", 0);
 		if (mInitParams != null && mInitParams.containsKey("Deblemish")) {
 			beautyParameter.mDeblemish = (Boolean) mInitParams.get("Deblemish");
 		} else {
             beautyParameter.mDeblemish = false;
         }
-		if (mInitParams != null && mInitParams.containsKey("FacesLender")) {
-			beautyParameter.mFacesLender = (Long) mInitParams.get("FacesLender");
-		} else {
-            beautyParameter.mFacesLender = 0;
-        }
-		if (mInitParams != null && mInitParams.containsKey("EyenLarge")) {
-			beautyParameter.mEyenLarge = (Long) mInitParams.get("EyenLarge");
-		} else {
-            beautyParameter.mEyenLarge = 0;
-        }
-		if (mInitParams != null && mInitParams.containsKey("EyeBright")) {
-			beautyParameter.mEyeBright = (Long) mInitParams.get("EyeBright");
-		} else {
-            beautyParameter.mEyeBright = 0;
-        }
+		beautyParameter.mFacesLender = getLongParam("FacesLender", 0);
+		beautyParameter.mEyenLarge = getLongParam("EyenLarge", 0);
+		beautyParameter.mEyeBright = getLongParam("EyeBright", 0);
 		if (mInitParams != null && mInitParams.containsKey("Depouch")) {
 			beautyParameter.mDepouch = (Boolean) mInitParams.get("Depouch");
 		} else {
             beautyParameter.mDepouch = false;
         }
-		if (mInitParams != null && mInitParams.containsKey("ShineRemove")) {
-			beautyParameter.mShineRemove = (Long) mInitParams.get("ShineRemove");
-		} else {
-            beautyParameter.mShineRemove = 0;
-        }
-		if (mInitParams != null && mInitParams.containsKey("NoseHighlight")) {
-			beautyParameter.mNoseHighlight = (Long) mInitParams.get("NoseHighlight");
-		} else {
-            beautyParameter.mNoseHighlight = 0;
-        }
-		if (mInitParams != null && mInitParams.containsKey("Reserved")) {
-			beautyParameter.mReserved = (Long) mInitParams.get("Reserved");
-		} else {
-            beautyParameter.mReserved = 0;
-        }
+		beautyParameter.mShineRemove = getLongParam("ShineRemove", 0);
+		beautyParameter.mNoseHighlight = getLongParam("NoseHighlight", 0);
+		beautyParameter.mReserved = getLongParam("Reserved", 0);
 		// The native side must be configured here before BeautyVideoFrame is called from deal.
 		mBeautyArcsoftJNI.BeautyInit(videoWidth, videoHeight, beautyParameter);
+	}
+
+	/*
+	 * Reads one numeric level from the settings map, or returns defaultValue when the map is null
+	 * or lacks the key.
+	 */
+	private long getLongParam(String key, long defaultValue) {
+		if (mInitParams == null || !mInitParams.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = mInitParams.get(key);
+		// Only types that widen to long without loss are converted. Float and Double are left out
+		// because their fraction would be dropped silently.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// Any other type but Long throws ClassCastException, and a null value throws
+		// NullPointerException on unboxing.
+		return (Long) value;
 	}
 
 	@Override
